Each card content block only reveals what it shows when it is composed. The label texts and the two icon descriptions ("Wstecz", "Szukaj") sit inside the drawing calls of one long switch. A test, an accessibility check or a screen that needs the same wording cannot ask a block what it displays without a composer. Selectors 19 and 24 also repeat the same text.

What is wanted:
- Anyone holding a selector, or a block, can read its text directly.
- An icon selector reports its description as its text.
- A selector that shows nothing reports no text.
- What gets drawn, and the conditions under which anything is drawn, stay exactly as they are today.

Today `f` does three jobs at once. It unpacks the composer and the `changed` flags and asks `composer.R` whether to draw at all. It then switches on `selector` and, in each case, calls either `label` with a literal string or `n0.v1_2.b` with an icon from `IconSet` and a description string. The only place a selector's content exists is inside those calls. Nothing outside the composition can find out that selector 9 means "E-mail" or that selector 14 is a search icon described as "Szukaj".

That is the gap I want to close. The block is a fixed piece of content per selector. AthleteScreen's static block builds seventeen of them, one per selector from 9 to 25. Asking one of them what it displays is a natural thing to want. A test can check the wording, and other code can reuse the wording instead of copying the literal. That only works if the content is data that can be read, not an effect of drawing.

My approach is to split the "what" from the "how".

A public static `text(int selector)` holds the switch. Each case now returns its string instead of drawing it:
- the label texts for label selectors;
- "Wstecz" for 12 and "Szukaj" for 14, which are the icon descriptions;
- null for everything else.

A private `iconName(int selector)` returns "AutoMirrored.Filled.ArrowBack" for 12 and "Filled.Search" for 14, and null otherwise. An instance `text()` simply returns `text(this.selector)`, so code that holds a block does not need to know its selector.

After the `composer.R` check, `f` becomes a short dispatcher:
- If there is no text, it returns `Unit.INSTANCE`.
- If there is an icon name, it makes the same `n0.v1_2.b` call as before, with that name and the text as the description.
- Otherwise it calls `label` with the text.

I considered other layouts. One is a pair of arrays indexed by selector minus 9. That needs null placeholders for 16 and 22, comments pairing each slot with its selector, and a bounds check. It is harder to read than a switch and easy to shift by one when a selector is inserted. Another is a map built in a static block. That adds boxing and an ordering question for no gain. Keeping a switch, but one that returns values, keeps the file's existing shape. Each case stays as readable as it is now. It also lets 19 and 24 share one return by falling through, so the text is written once while both selectors still produce it.

I keep the icon name separate from the text on purpose. For an icon selector, the description is what screen readers announce, so it is the honest answer to "what does this block show". Returning the icon name instead would leak an internal lookup key. For that reason `iconName` stays private. Only `f` needs it, and nothing outside should depend on `IconSet` keys.

Ordering inside `f` matters for keeping behaviour identical:
- The `composer.R` check still comes first and still calls `composer.U()` and returns when it is false. No lookup happens on that path.
- The null check on the text comes before the icon lookup.

Since every selector that has an icon also has a text, no selector can end up drawing an icon without a description. The `c` method still just forwards to `f` without its receiver, so content placed inside a button row or list item keeps matching the plain call. I leave `c` untouched.

Two examples under the present and new code.

Selector 14 with `changed` 3 (the `composer.R` check passes):
- Today the switch reaches case 14 and calls `n0.v1_2.b(IconSet.icon("Filled.Search"), "Szukaj", null, 0L, composer, 48, 12)`.
- With the new code, `text(14)` gives "Szukaj", so the null return is skipped. `iconName(14)` gives "Filled.Search", so the icon branch runs. It calls `n0.v1_2.b(IconSet.icon("Filled.Search"), "Szukaj", null, 0L, composer, 48, 12)`, which is the same call with the same arguments.

Selector 22 (the check passes):
- Today it falls to `default`, breaks, and returns `Unit.INSTANCE` without drawing.
- With the new code, `text(22)` is null, so `f` returns `Unit.INSTANCE` before any drawing call. The block's `text()` reports null.

Selector 9 draws `label("E-mail", composer)` both before and after, and its `text()` is now "E-mail".

Edge cases:
- Selectors outside 9 to 25, for example 0 or a negative number, hit `default` in both switches. They still draw nothing and report null, as they did before.
- Selectors 16 and 22 are constructed by AthleteScreen even though they have no case. They must keep working, so I add no validation in the constructor. Rejecting unknown selectors there would break those two instances.
- The `label` helper is unchanged. Its comment, that only the text and composer vary between labels, stays true.

Several comments become false and need updating:
- The file header says f and c "reach the same switch". They now reach the same lookup, and the header should say the text can be read without composing.
- The `selector` field comment says selectors without a case "fall to default and emit nothing". Now they have no text, emit nothing, and report null.
- The class comment gains a sentence saying that a block's content can be read through `text()`.
- The comment that stood at case 12 about icon selectors moves to the icon branch in `f`.
- The comment about 19 and 24 producing the same text stays beside their merged case.

A test should pin down the following:
- `text()` for every selector AthleteScreen builds, including "Wstecz" and "Szukaj" for 12 and 14.
- null for 16 and 22.
- Equal strings for 19 and 24.
- null for a selector well outside the range, such as 100.

A composition test, if the project has a harness for it, would check the drawing side:
- selector 12 still produces an icon with the description "Wstecz" and no visible text node;
- selector 16 produces nothing;
- `changed` 2, where `composer.R` receives false as its second argument, still draws nothing for any selector.

@@ -1,7 +1,8 @@
 /*
  * Emits one fixed piece of card content chosen by selector. Most selectors draw a single text
  * through label, while 12 and 14 draw an icon from IconSet with a description string. Both f and c
- * reach the same switch, and c drops its receiver first.
+ * draw through the same lookup, and c drops its receiver first. The text a selector shows can also
+ * be read without composing.
  */
 package cards;
 
@@ -11,16 +12,25 @@
  * Fixed contents of the card components (labels, an icon slot, dialog texts), one per selector.
  * AthleteScreen's static block builds one instance per selector and wraps it in a y0.c_2.
  * Selectors that no caller reads show nothing. Invoked with a receiver (a button's row, a list item)
- * it shows the same content.
+ * it shows the same content. What a block shows (its label, or an icon's description) can be read
+ * through text() without a composer, for example by tests or accessibility checks.
  */
 public final class ComposableSingletons_CardComponentsKt$lambda1$1 implements i7.e_2, i7.f {
     /**
-     * Selectors without a case, such as 16 or 22, fall to default and emit nothing.
+     * Selectors without a text, such as 16 or 22, emit nothing and report null from text().
      */
     public final int selector;
 
     public ComposableSingletons_CardComponentsKt$lambda1$1(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * The text this block shows: its label, or for an icon the icon's description. Null when the
+     * block shows nothing.
+     */
+    public final String text() {
+        return text(this.selector);
     }
 
     @Override
@@ -35,59 +45,60 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        switch (this.selector) {
-            case 9:
-                label("E-mail", composer);
-                break;
-            case 10:
-                label("Hasło", composer);
-                break;
-            case 12:
-                // Selectors 12 and 14 pass the icon name to IconSet.icon and give a description
-                // string in place of a visible text.
-                n0.v1_2.b(app.icons.IconSet.icon("AutoMirrored.Filled.ArrowBack"), "Wstecz", null, 0L, composer, 48, 12);
-                break;
-            case 11:
-                label("Pokaż wyniki konkurencji", composer);
-                break;
-            case 13:
-                label("★ Obserwujesz klub", composer);
-                break;
-            case 14:
-                n0.v1_2.b(app.icons.IconSet.icon("Filled.Search"), "Szukaj", null, 0L, composer, 48, 12);
-                break;
-            case 15:
-                label("Grupa i jej lista zawodników zostaną usunięte. Tego nie można cofnąć.", composer);
-                break;
-            case 17:
-                label("Nazwa grupy", composer);
-                break;
-            case 18:
-                label("np. Rocznik 2012", composer);
-                break;
-            case 19:
-                // Selectors 19 and 24 produce the same text.
-                label("Zawodnik lub klub", composer);
-                break;
-            case 20:
-                label("Nazwa lub miejscowość klubu", composer);
-                break;
-            case 21:
-                label("Wybierz konkurencję", composer);
-                break;
-            case 23:
-                label("Tylko moje zawody", composer);
-                break;
-            case 24:
-                label("Zawodnik lub klub", composer);
-                break;
-            case 25:
-                label("Nie ma pozycji pasujących do wyszukiwania.", composer);
-                break;
-            default:
-                break;
+        String text = text(this.selector);
+        if (text == null) {
+            return Unit.INSTANCE;
+        }
+        String icon = iconName(this.selector);
+        if (icon != null) {
+            // Selectors 12 and 14 pass the icon name to IconSet.icon and give their text as the
+            // description in place of a visible text.
+            n0.v1_2.b(app.icons.IconSet.icon(icon), text, null, 0L, composer, 48, 12);
+        } else {
+            label(text, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown for selector: the label drawn through label, or for the icon selectors 12 and
+     * 14 the icon's description. Null for selectors that show nothing, such as 16 or 22.
+     */
+    public static String text(int selector) {
+        switch (selector) {
+            case 9:
+                return "E-mail";
+            case 10:
+                return "Hasło";
+            case 12:
+                return "Wstecz";
+            case 11:
+                return "Pokaż wyniki konkurencji";
+            case 13:
+                return "★ Obserwujesz klub";
+            case 14:
+                return "Szukaj";
+            case 15:
+                return "Grupa i jej lista zawodników zostaną usunięte. Tego nie można cofnąć.";
+            case 17:
+                return "Nazwa grupy";
+            case 18:
+                return "np. Rocznik 2012";
+            case 19:
+            case 24:
+                // Selectors 19 and 24 produce the same text.
+                return "Zawodnik lub klub";
+            case 20:
+                return "Nazwa lub miejscowość klubu";
+            case 21:
+                return "Wybierz konkurencję";
+            case 23:
+                return "Tylko moje zawody";
+            case 25:
+                return "Nie ma pozycji pasujących do wyszukiwania.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,4 +112,16 @@
         // Only the text and the composer vary between labels; every other argument is fixed.
         n0.o5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
+
+    private static String iconName(int selector) {
+        // Only these selectors draw an icon; every other selector with a text draws it as a label.
+        switch (selector) {
+            case 12:
+                return "AutoMirrored.Filled.ArrowBack";
+            case 14:
+                return "Filled.Search";
+            default:
+                return null;
+        }
+    }
 }
